The per-item tables in CachedResult are computed once and then trusted forever. If the library gains or loses entries, or the session switches between single and normal mode, the cached arrays no longer match. Lookups then either throw out of the rate getter or log an error and return null. If the computation fails halfway, the half-filled tables are kept as if complete. The cache should notice when the library size or mode differs from what it was computed for and recompute. A failed computation should be retried on the next access. Items outside the table should fall back to the base values instead of erroring.

Today `ensureComputed` is guarded by a single boolean. The first thing it does after the early return is set `loaded = true`, and only then does it pause the context, fetch the profile and library entries, allocate the tables and fill them. From then on every getter calls `ensureComputed`, sees `loaded`, and indexes straight into `rates`, `limits`, `values`, `amounts` or `ranges` with `item.getIndex()`. Nothing ever compares the tables against the current library or the current mode. The only way back into the computation is `reset()`, which clears the flag, and nothing in this class calls it when the session changes.

The library size is the most visible problem. Say the tables were computed when `getEntries()` held three items, so every array has length 3. If the library later holds five, `size()` still answers 3 from `values.length`. That matters because `Analysis` sizes its `Entry[]` from `size()`. `getRate` for an item with index 4 throws an out-of-bounds exception straight to the caller, since it has no try block. `getLimit`, `getValue`, `getAmount` and `getRange` catch the same exception, pass it to `Log.passThrough` and return null. Under the new lines, the check at the top of `ensureComputed` sees 3 against 5 and recomputes. Every array the current mode uses is reallocated to length 5, `size()` answers 5, and `getRate` for index 4 returns the rate computed for that entry.

The mode is the second problem. The allocation block only checks `limits`. If `limits` is non-null and already has the right length, none of the arrays are reallocated. Suppose the tables were first built in single mode with `Analysis.isDisabled()` false. Then `amounts` was never allocated. If the mode later flips and `reset()` runs, `limits.length` still equals the item count, and the non-single branch calls `Arrays.fill(amounts, baseAmount)` on a null array. Because `loaded` was already set to true, that NullPointerException leaves the instance marked loaded, with only `limits`, `values` and `rates` filled with base values. The per-item loop never ran.

That points to the third problem, which is how failure is handled. Any exception inside the computation leaves `loaded` true with whatever was written so far. `size()` swallows the exception and returns 0 the first time. The next call skips the work entirely and returns `values.length` over half-filled data. I want a failed pass to count as not loaded, so the next access tries again.

I keep the computation writing into the fields in place rather than building local arrays and publishing them at the end. The reason is reentrancy. The method builds a `Sampler` from `new ContextProvider(this, null)`, and `sampler.valueAt` is called inside the loop, so the sampler probably calls back into this instance's getters. The original code survives that only because `loaded` is already true and the nested call returns immediately, reading whatever the tables hold at that moment. With local arrays, a nested call would see the old or null fields, which behaves differently. So I add a separate `computing` flag. A nested call returns at once, exactly as before. `loaded` is only set to true after the loop finishes, and a `finally` clears `computing` whether or not the pass succeeded. On failure, `loaded` stays false and the exception still propagates as it does today, so `size()` and the other try-wrapped getters behave as before on that first failure. The difference is that the next call retries.

To decide whether the tables are current, I record three things at the end of a successful pass: the item count, the single-mode flag and the disabled flag. A small helper compares them against `context.getLibrary().getEntries().size()`, `context.isSingleMode()` and the `disabled` value read at the top of the method. The disabled flag belongs in the check because it decides whether `amounts` exists in single mode and how far the loop runs. This adds one call to the library's entry list on each getter call. It is probably a plain accessor, but that still has to be checked. The alternative would be to make the owner call `reset()` on every change. That pushes the burden onto every caller and would still leave the allocation and failure bugs in place.

Allocation becomes per array. Each array is reallocated when it is null or its length differs from the item count. `ranges` only exists in single mode and is set to null otherwise. `amounts` exists when not in single mode, or in single mode while disabled, and is set to null otherwise. That is the same shape the original allocation produces for a fresh instance, now applied on every recomputation. A table left over from an earlier mode no longer answers for the new one. The fills then key off whether the array exists rather than repeating the mode test.

Inside the loop I use a `singleMode` local in place of the repeated `context.isSingleMode()` calls. The value recorded as computed then matches the branch that was actually taken, even if the mode changed mid-pass. The per-item logic is unchanged: the scaling block with its labelled break, the cap and mode handling, `EmptyDetail.of`, `Amount.ofRounded`, and the trailing `if (disabled) break;`. It is only indented one level deeper to sit inside the try. Because the method's lines are reindented, this region ends up being most of the work. `context.onPause()` still runs first, before the profile and entries are fetched, just as now.

For the getters, I add one static generic helper. It takes a table, an item and a base value, and returns the base value when the table is absent or the index falls outside `[0, length)`. Otherwise it returns the table entry. `getRate`, `getLimit` and `getValue` use it with `baseRate`, `baseLimit` and `baseValue`. An item the library does not hold then gets the same values the root gets, instead of an exception or a logged null. This is what the task asks for. The root and override paths in each getter are untouched. For `rates`, `limits` and `values`, a null table can only occur during a nested call made while the very first computation is still running. There the base value is a better answer than the uncaught NullPointerException `getRate` throws today.

`getAmount` and `getRange` need one distinction. When `amounts` or `ranges` is null because the current mode does not produce them, the answer today is null, reached through a logged NullPointerException. I keep null as the result but return it directly, without the exception and the log entry. Only an out-of-range index on an existing table falls back to `baseAmount` or `baseRange`. That keeps the mode semantics callers already see, while making non-library items consistent with the other getters.

`reset()` keeps clearing `loaded` and the listeners. It also forgets the recorded item count, so nothing can mistake an old count for current after a reset. `size()` itself needs no change. It still calls `ensureComputed` and returns `values.length`, which now tracks the library, and it still returns 0 when the computation throws. The line in `Analysis` that sizes its array from `size()` keeps compiling and now gets the live count.

One edge remains. While disabled, the loop still breaks after the first item, leaving the rest of each table at its base value. That is existing behaviour that the task does not touch, and the staleness check simply records the disabled flag alongside it.

A test should pin down several things. Growing the library from three to five entries should change `size()` from 3 to 5 and make `getRate` for index 4 return a computed rate rather than throw. An item whose index lies past the table should get `baseLimit`, `baseValue` and `baseRate`. Flipping single mode after a computation should make `getAmount` return computed amounts instead of null, and `getRange` return null in non-single mode. An exception thrown from the profile during the loop should leave the next call recomputing rather than reading partial tables. A sampler that calls back into the getters should not recurse.

@@ -17,6 +17,10 @@
     private EmptyDetail[] ranges;
     private Amount[] amounts;
     private boolean loaded;
+    private boolean computing;
+    private int computedCount = -1;
+    private boolean computedSingleMode;
+    private boolean computedDisabled;
 
     private static final String[] lookupStrings;
     private static Track fallback;
@@ -39,83 +43,110 @@
 
     private void ensureComputed() {
         boolean disabled = Analysis.isDisabled();
-        if (loaded) {
+        if (computing) {
             return;
         }
-        loaded = true;
         Session context = source.getNode().context;
-        context.onPause();
-        Account account = source.getNode();
-        EasingCurve profile = context.getProfile();
-        List<TreeNode4> items = context.getLibrary().getEntries();
-        int itemCount = items.size();
-        Sampler sampler = Sampler.create(new ContextProvider(this, null));
-        if (limits == null || limits.length != itemCount) {
-            limits = new Flags[itemCount];
-            rates = new Scale2[itemCount];
-            values = new Amount[itemCount];
-            if (context.isSingleMode()) {
-                ranges = new EmptyDetail[itemCount];
-                if (disabled) {
+        boolean singleMode = context.isSingleMode();
+        if (loaded && isCurrent(context, singleMode, disabled)) {
+            return;
+        }
+        loaded = false;
+        computing = true;
+        try {
+            context.onPause();
+            Account account = source.getNode();
+            EasingCurve profile = context.getProfile();
+            List<TreeNode4> items = context.getLibrary().getEntries();
+            int itemCount = items.size();
+            Sampler sampler = Sampler.create(new ContextProvider(this, null));
+            if (limits == null || limits.length != itemCount) {
+                limits = new Flags[itemCount];
+            }
+            if (rates == null || rates.length != itemCount) {
+                rates = new Scale2[itemCount];
+            }
+            if (values == null || values.length != itemCount) {
+                values = new Amount[itemCount];
+            }
+            if (singleMode) {
+                if (ranges == null || ranges.length != itemCount) {
+                    ranges = new EmptyDetail[itemCount];
+                }
+            } else {
+                ranges = null;
+            }
+            if (!singleMode || disabled) {
+                if (amounts == null || amounts.length != itemCount) {
                     amounts = new Amount[itemCount];
                 }
             } else {
-                amounts = new Amount[itemCount];
-            }
-        }
-        Arrays.fill(limits, baseLimit);
-        Arrays.fill(values, baseValue);
-        Arrays.fill(rates, baseRate);
-        if (context.isSingleMode()) {
-            Arrays.fill(ranges, baseRange);
-            if (disabled) {
+                amounts = null;
+            }
+            Arrays.fill(limits, baseLimit);
+            Arrays.fill(values, baseValue);
+            Arrays.fill(rates, baseRate);
+            if (ranges != null) {
+                Arrays.fill(ranges, baseRange);
+            }
+            if (amounts != null) {
                 Arrays.fill(amounts, baseAmount);
             }
-        } else {
-            Arrays.fill(amounts, baseAmount);
-        }
-        for (TreeNode4 item : items) {
-            int idx = item.getIndex();
-            rates[idx] = baseRate;
-            double rel = Math.max(0.0, sampler.valueAt(idx));
-            Scale2 overrideScale = context.resolveScale(account, getTag(), item);
-            scaling:
-            {
-                if (overrideScale != null) {
-                    Scale2 sc2 = Scale2.forValue(profile.divideByCurve(overrideScale.getValue(), rel));
-                    for (int j = idx; j < rates.length; j++) {
-                        rates[j] = sc2;
-                        if (disabled) break scaling;
+            for (TreeNode4 item : items) {
+                int idx = item.getIndex();
+                rates[idx] = baseRate;
+                double rel = Math.max(0.0, sampler.valueAt(idx));
+                Scale2 overrideScale = context.resolveScale(account, getTag(), item);
+                scaling:
+                {
+                    if (overrideScale != null) {
+                        Scale2 sc2 = Scale2.forValue(profile.divideByCurve(overrideScale.getValue(), rel));
+                        for (int j = idx; j < rates.length; j++) {
+                            rates[j] = sc2;
+                            if (disabled) break scaling;
+                        }
+                    }
+                    if (rel > 0.0) {
+                        rates[idx] = Scale2.forValue(profile.scaleByCurve(rates[idx].getValue(), rel));
                     }
                 }
-                if (rel > 0.0) {
-                    rates[idx] = Scale2.forValue(profile.scaleByCurve(rates[idx].getValue(), rel));
+                double payout = Amount.valueOf(baseValue);
+                Flags cap = account.findStyleValue(item);
+                if (cap != null) {
+                    if (limits[idx].getValue() > cap.getValue()) {
+                        limits[idx] = cap;
+                    }
+                    Status mode = account.findStyleMode(item);
+                    if (mode.getFactor() < 0.0f) mode = Status.L0;
+                    Amount limitAmount = account.getValueFormat((double) ((int) (limits[idx].getValue() * (2.0F - mode.getFactor())) - 1));
+                    values[idx] = limitAmount;
+                    payout = Amount.valueOf(limitAmount);
                 }
-            }
-            double payout = Amount.valueOf(baseValue);
-            Flags cap = account.findStyleValue(item);
-            if (cap != null) {
-                if (limits[idx].getValue() > cap.getValue()) {
-                    limits[idx] = cap;
-                }
-                Status mode = account.findStyleMode(item);
-                if (mode.getFactor() < 0.0f) mode = Status.L0;
-                Amount limitAmount = account.getValueFormat((double) ((int) (limits[idx].getValue() * (2.0F - mode.getFactor())) - 1));
-                values[idx] = limitAmount;
-                payout = Amount.valueOf(limitAmount);
-            }
-            if (context.isSingleMode()) {
-                ranges[idx] = EmptyDetail.of(payout, rates[idx]);
-                if (disabled) {
+                if (singleMode) {
+                    ranges[idx] = EmptyDetail.of(payout, rates[idx]);
+                    if (disabled) {
+                        payout = payout * rates[idx].getValue();
+                        amounts[idx] = Amount.ofRounded(context, payout);
+                    }
+                } else {
                     payout = payout * rates[idx].getValue();
                     amounts[idx] = Amount.ofRounded(context, payout);
                 }
-            } else {
-                payout = payout * rates[idx].getValue();
-                amounts[idx] = Amount.ofRounded(context, payout);
-            }
-            if (disabled) break;
-        }
+                if (disabled) break;
+            }
+            computedCount = itemCount;
+            computedSingleMode = singleMode;
+            computedDisabled = disabled;
+            loaded = true;
+        } finally {
+            computing = false;
+        }
+    }
+
+    private boolean isCurrent(Session context, boolean singleMode, boolean disabled) {
+        return computedCount == context.getLibrary().getEntries().size()
+                && computedSingleMode == singleMode
+                && computedDisabled == disabled;
     }
 
     @Override
@@ -153,7 +184,7 @@
             return baseRate;
         }
         ensureComputed();
-        return rates[item.getIndex()];
+        return lookup(rates, item, baseRate);
     }
 
     @Override
@@ -167,7 +198,7 @@
                 return baseLimit;
             }
             ensureComputed();
-            return limits[item.getIndex()];
+            return lookup(limits, item, baseLimit);
         } catch (Exception exception) {
             Log.passThrough(exception);
             return null;
@@ -186,7 +217,7 @@
                 return baseValue;
             }
             ensureComputed();
-            return values[item.getIndex()];
+            return lookup(values, item, baseValue);
         } catch (Exception exception) {
             Log.passThrough(exception);
             return null;
@@ -204,7 +235,10 @@
                 return baseAmount;
             }
             ensureComputed();
-            return amounts[item.getIndex()];
+            if (amounts == null) {
+                return null;
+            }
+            return lookup(amounts, item, baseAmount);
         } catch (Exception exception) {
             Log.passThrough(exception);
             return null;
@@ -222,7 +256,10 @@
                 return baseRange;
             }
             ensureComputed();
-            return ranges[item.getIndex()];
+            if (ranges == null) {
+                return null;
+            }
+            return lookup(ranges, item, baseRange);
         } catch (Exception exception) {
             Log.passThrough(exception);
             return null;
@@ -313,6 +350,7 @@
     @Override
     public void reset() {
         loaded = false;
+        computedCount = -1;
         listeners.clear();
     }
 
@@ -331,6 +369,17 @@
             return null;
         }
         return overrides.find(item);
+    }
+
+    private static <T> T lookup(T[] table, TreeNode4 item, T fallbackValue) {
+        if (table == null) {
+            return fallbackValue;
+        }
+        int idx = item.getIndex();
+        if (idx < 0 || idx >= table.length) {
+            return fallbackValue;
+        }
+        return table[idx];
     }
 
     static {
